A held access token is reused right up to the last instant of its lifetime, and that lifetime is counted from when the reply arrives, not from when we ask. A registration or OTP call can therefore leave with a token that lapses before it reaches the server. Please have tokens renewed shortly before they expire, without making short-lived tokens useless for reuse, and count their life from the moment of the request. If a token request fails while the held token is still good, the user's action should simply go ahead with it; otherwise today's error messages stay.

GetAccessToken decides whether to reuse a token with one comparison: the token is non-empty and System.currentTimeMillis() is below expiresAt. Any remaining life counts as enough, even a millisecond. But onSuccess only starts the real work. In AppController it leads to calls such as loginConsumer, and the API worker puts the token into a header for registration and OTP requests. Those requests still have to travel, so what matters is whether the token is alive when the server reads it, not when we check it here.

The second half of the problem is how expiresAt is set. It is the time the reply is handled plus expiresIn seconds, while the server most likely starts the clock when it issues the token, which is earlier. On a slow connection the local expiry is therefore late by the travel time of the reply. Counting from just before the request is enqueued errs the other way: the app may think the token dies slightly early, which costs at most an early renewal. So I take the time before enqueue and use it in the success branch.

Two values show the effect. Say expiresAt is 1,000,000 and the clock reads 999,800. The present check gives 999,800 < 1,000,000, so onSuccess runs at once with 200 ms of token life left. With a margin of 60,000 the comparison becomes 999,800 < 940,000, which is false, so a new token is requested first. Likewise, a request sent at 0 and answered at 4,000 with expiresIn of 3600 gives an expiry of 3,604,000 today and 3,600,000 afterwards.

A fixed one-minute margin would be the simplest choice, but it goes wrong for short lifetimes: a token issued for 60 seconds would never be reused, and every call would ask again. I prefer a margin tied to the lifetime, a tenth of it and at most one minute. A 3600-second token gets 60,000 ms, since a tenth would be 360,000. A 120-second token gets 12,000 ms and is still reusable for most of its life. The margin has to be remembered next to expiresAt, because the lifetime is known only when the reply comes in.

Renewing early creates a new way to annoy the user unless failures are treated differently. Today a refused or failed request always dismisses the progress message and shows an alert, which is right when there is nothing to fall back on. During the margin there is something: the held token is still valid. Showing serverNotResponding then would block an action that goes through today. So both failure paths should first ask whether the held token is still alive, with no margin this time, and run onSuccess if it is. The check has to be made when the failure arrives, not when the request started, because a timeout can outlast the margin.

Continuing the first example, if the renewal fails at 999,950 the held token is still valid and onSuccess runs without an alert. If it fails at 1,000,100 the token has expired, so the progress message is dismissed and the alert appears as now, with connectionTimeOut for a timeout and serverNotResponding for everything else. The same rule has a side effect with overlapping requests: if one succeeds and another then fails, the second caller also goes ahead with the fresh token. That is the sensible outcome, since its only requirement is a valid token.

I also considered running onSuccess immediately and renewing in the background. It would save the user a wait, but it leaves the actual defect in place, because the call that follows would still carry the nearly dead token. Waiting for the renewal costs one round trip in a narrow window, and the progress message probably covers it, though that depends on the caller. The two failure paths end in the same steps, so one shared method that takes the message id keeps the fallback rule in a single place.

The signature of GetAccessToken stays, and so do the existing field names, because the test helper TestHost looks fields up by name through reflection. A token planted that way, without a reply having been handled, has a margin of zero as long as none was set before, so it is accepted until its expiry exactly as today. An expiresIn of zero also behaves as before: onSuccess runs for that reply and the next call asks again. The comments on the class and the method both describe the old rule and need to be brought into line.

Tests should pin the boundaries. A token outside its margin runs onSuccess with no request; one inside it triggers a request and runs onSuccess once with the new token. A refusal or a timeout inside the margin runs onSuccess once and shows nothing, while the same failure with an expired or missing token shows the right message and never runs it. One more case should confirm that a short lifetime yields a proportionally short margin, and another that a delayed reply does not push expiresAt later.

@@ -16,17 +16,22 @@
 
 /**
  * Gets the app's access token from the identity server before the calls that send the
- * Authorization header (registration, OTP and the guest version check). The token is kept until
- * it expires, so the next call reuses it.
+ * Authorization header (registration, OTP and the guest version check). The token is kept, so the
+ * next call reuses it, and is renewed shortly before it expires. When a renewal fails, the held
+ * token is used for as long as it lasts.
  */
 public class SumoOAuthClient {
     private static final String IDENTITY_SERVER_PATH = "/identity";
     private static final String GRANT_TYPE = "client_credentials";
     private static final String SCOPE = "mobileapi";
+    // Longest time before its expiry, in milliseconds, at which a token is renewed
+    private static final long MAX_RENEWAL_MARGIN = 60 * 1000L;
 
     private static String accessToken;
     private static String tokenType;
     private static long expiresAt;
+    // How long before expiresAt the held token is renewed, in milliseconds
+    private static long renewalMargin;
 
     private SumoOAuthClient() {
     }
@@ -42,16 +47,19 @@
     }
 
     /**
-     * Runs onSuccess once a valid token is held. A failed token request dismisses the progress
-     * message and shows why, and onSuccess does not run.
+     * Runs onSuccess once a valid token is held. A token close to its expiry is renewed first. If
+     * the token request fails while the held token is still valid, onSuccess runs with that token.
+     * Otherwise a failed request dismisses the progress message and shows why, and onSuccess does
+     * not run.
      */
     public static void GetAccessToken(final Activity activity, final Runnable onSuccess) {
-        if (!Shared.isNullOrEmpty(accessToken) && System.currentTimeMillis() < expiresAt) {
+        if (isTokenValidFor(renewalMargin)) {
             onSuccess.run();
             return;
         }
         IIdentityServerApi api = OAuthClient.getRetrofitClient(activity, Constants.getServerHost() + IDENTITY_SERVER_PATH)
                 .create(IIdentityServerApi.class);
+        final long requestedAt = System.currentTimeMillis();
         api.getAccessToken(GRANT_TYPE, activity.getPackageName(), SCOPE).enqueue(new Callback<AccessTokenResponse>() {
             @Override
             public void onResponse(@NonNull Call<AccessTokenResponse> call, @NonNull Response<AccessTokenResponse> response) {
@@ -59,25 +67,43 @@
                 if (response.isSuccessful() && body != null && !Shared.isNullOrEmpty(body.accessToken)) {
                     accessToken = body.accessToken;
                     tokenType = body.tokenType;
-                    expiresAt = System.currentTimeMillis() + body.expiresIn * 1000L;
+                    long lifetime = body.expiresIn * 1000L;
+                    expiresAt = requestedAt + lifetime;
+                    renewalMargin = Math.min(MAX_RENEWAL_MARGIN, lifetime / 10);
                     onSuccess.run();
                 } else {
                     Timber.v("Identity server refused the token request : %d", response.code());
-                    Shared.dismissProgressMessage(activity);
-                    Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+                    useHeldTokenOrShowError(activity, onSuccess, R.string.serverNotResponding);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AccessTokenResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                Shared.dismissProgressMessage(activity);
-                if (t.getMessage() != null && t.getMessage().contains("timed out")) {
-                    Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
-                } else {
-                    Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
-                }
+                boolean timedOut = t.getMessage() != null && t.getMessage().contains("timed out");
+                useHeldTokenOrShowError(activity, onSuccess,
+                        timedOut ? R.string.connectionTimeOut : R.string.serverNotResponding);
             }
         });
     }
+
+    /**
+     * Whether a token is held that stays valid for more than the given number of milliseconds.
+     */
+    private static boolean isTokenValidFor(long margin) {
+        return !Shared.isNullOrEmpty(accessToken) && System.currentTimeMillis() < expiresAt - margin;
+    }
+
+    /**
+     * Ends a failed token request: goes on with the held token while it is valid, otherwise
+     * dismisses the progress message and shows the given message.
+     */
+    private static void useHeldTokenOrShowError(Activity activity, Runnable onSuccess, int messageId) {
+        if (isTokenValidFor(0)) {
+            onSuccess.run();
+            return;
+        }
+        Shared.dismissProgressMessage(activity);
+        Shared.showAlertDialog(activity, activity.getString(messageId));
+    }
 }
